The account validation test cannot tell a validator that accepts its input from one that never answers, because silence already counts as "ok". The last step, with its two photos, is never tried with both photos present, nor with only the selfie. Acceptance should have to be reported by the validator, and step three should cover every photo combination, so a silently stuck form fails the test.

In the validation test the helpers start with result set to "ok", pass an empty lambda as the second-to-last argument of the validator, and change result only in the last callback, the one that receives the error message. So "ok" really means "no error came back". The first callback is probably how the form learns that it may move on to the next step. If a validator stopped calling it, a user would be stuck on a valid form while the test stayed green.

Step three has the same weakness in a sharper form. Its variable starts as "ok", but nothing ever expects "ok" from it. The two calls there are both photos missing, then only the first photo given. A validator that refused every pair of photos with the selfie message after checking the first would satisfy both assertions. The case with the selfie present and the national ID photo missing is absent too.

I want the starting value to be one that no assertion expects, "no answer", and the first callback to set "ok". Take the accepted step two call with card 6037991234567890, the 24-digit IBAN and a photo. If the validator calls neither callback, the present helper returns "ok" and the assertion passes; with the new starting value it returns "no answer" and assertEquals shows that text against "ok". If the validator calls the first callback, the result is "ok" as wanted. For a refused input the error callback still stores its message, so the expected texts stay as they are. A validator that reported an error and then also accepted would now end as "ok" and fail the refusal assertion, which is a welcome side effect.

For step three I prefer a local function shaped like stepTwo over reusing one variable across calls. Each call then starts from "no answer", so an earlier message cannot be mistaken for a later one. Four assertions cover all the combinations: with no photos, or with only the selfie, the national ID message is expected; with only the national ID photo, the selfie message; with both, "ok". The selfie-only case also shows that the first message depends on the first photo alone. I considered one shared helper for all three steps, but it would have to spell out the callback types, and these lines only show lambdas being passed. Inline lambdas keep the existing style and need no such assumption.

Two things rest on the validators themselves and still have to be checked: that the first callback is the acceptance one, and that it runs before the validator returns. The error callback must already run synchronously, since its message is read straight after the call, so the other probably does as well. The comment saying the result stays "ok" without the error callback becomes false and has to be reworded. No new import is needed, since Uri is already used by stepTwo.

@@ -116,11 +116,12 @@
         assertEquals("", signUp.validatePhone("۰۹۱۲۳۴۵۶۷۸۹"))
 
         val auth = ViewModelProvider(compose.activity)[AuthenticationViewModel::class.java]
-        // The last callback receives the error message. The result stays "ok" when that callback
-        // is not called.
+        // The last callback receives the error message, the one before it reports acceptance. The
+        // result is "ok" only when acceptance is reported, so a validator that calls neither
+        // callback fails the test.
         fun stepOne(name: String, id: String): String {
-            var result = "ok"
-            auth.stepOneValidation(TextFieldValue(name), TextFieldValue(id), {}, { result = it })
+            var result = "no answer"
+            auth.stepOneValidation(TextFieldValue(name), TextFieldValue(id), { result = "ok" }, { result = it })
             return result
         }
         assertEquals("نام و نام خانوادگی خالی وارد شده", stepOne("", "0012345678"))
@@ -130,8 +131,8 @@
 
         val photo = Uri.parse("file:///photo.jpg")
         fun stepTwo(card: String, iban: String, uri: Uri? = photo): String {
-            var result = "ok"
-            auth.stepTwoValidation(TextFieldValue(card), TextFieldValue(iban), uri, {}, { result = it })
+            var result = "no answer"
+            auth.stepTwoValidation(TextFieldValue(card), TextFieldValue(iban), uri, { result = "ok" }, { result = it })
             return result
         }
         val iban = "120000000000000000000001"
@@ -145,13 +146,17 @@
         assertEquals("عکس کارت بانکی خالی وارد شده", stepTwo("6037991234567890", iban, null))
         assertEquals("ok", stepTwo("6037991234567890", iban))
 
-        var stepThree = "ok"
+        fun stepThree(idCard: Uri?, selfie: Uri?): String {
+            var result = "no answer"
+            auth.stepThreeValidation(idCard, selfie, { result = "ok" }, { result = it })
+            return result
+        }
         // The national ID photo is checked before the selfie. With both missing, only its message
-        // comes back.
-        auth.stepThreeValidation(null, null, {}, { stepThree = it })
-        assertEquals("عکسکارت ملی خالی وارد شده", stepThree)
-        auth.stepThreeValidation(photo, null, {}, { stepThree = it })
-        assertEquals("عکس سلفی خالی وارد شده", stepThree)
+        // comes back, and a selfie alone does not make up for it.
+        assertEquals("عکسکارت ملی خالی وارد شده", stepThree(null, null))
+        assertEquals("عکسکارت ملی خالی وارد شده", stepThree(null, photo))
+        assertEquals("عکس سلفی خالی وارد شده", stepThree(photo, null))
+        assertEquals("ok", stepThree(photo, photo))
     }
 
     @Test
